The page size calculator only copes with empty pages in calculate. The reference sizes it is built from are divided by without any check. A zero-sized largest or widest page, as an empty or broken document can produce, turns the default size, the optimal size and the ratios into NaN or Infinity. Every later call to calculate then inherits those values and hands non-finite sizes to the layout. Any page or view box with a zero or negative side should give 0x0 sizes and zero ratios, so nothing downstream ever sees NaN or infinity.

The calculator does two kinds of work. In the constructor, computeSizes takes originalMaxSize, maxWidthPageSize and viewSize and derives defaultSize, optimalMaxWidthPageSize and one or two ratios, depending on the policy. Later, calculate scales each page by those ratios, or fits it straight into viewSize when isMatchScreenWidth is set. The only protection against degenerate input sits at the top of calculate. A page with a zero or negative side returns 0x0 before it reaches a fit method.

That guard covers only half of the class. computeSizes calls the same fit methods on originalMaxSize and maxWidthPageSize with no check at all. It then forms its ratios by plain division: defaultSize.getWidth() / originalMaxSize.getWidth(), optimalMaxWidthPageSize.getHeight() / maxWidthPageSize.getHeight(), and baseSize.getWidth() / originalMaxSize.getWidth() in the BOTH branch. The caller builds originalMaxSize from a running maximum over the document's pages. An empty document, or one whose pages all report a zero side, therefore reaches this code as a 0x0 or Nx0 size.

Take the default policy with originalMaxSize 0x0 and a view 1080 wide. fitWidth computes its aspect ratio as 0 / 0f, which is NaN, so the height is floor(1080 / NaN), also NaN. defaultSize becomes 1080xNaN. widthRatio is 1080 divided by a zero width, which in float arithmetic is Infinity. optimalMaxWidthPageSize is then fitted to 0 times Infinity, which is NaN, so both of its sides are NaN. If calculate is later asked about a real 600x800 page, its maximum width is 600 times Infinity, and fitWidth returns Infinity by Infinity. None of these values is usable by a layout.

HEIGHT fails the same way on a different input. With maxWidthPageSize 800x0 and a view 1000 high, fitHeight's ratio is 0 / 800, which is 0. The width becomes floor(1000 / 0), which is Infinity, so the optimal size is Infinity x 1000. heightRatio is 1000 / 0, also Infinity, and defaultSize is fitted to an infinite height. BOTH is exposed in all three of its divisions.

I want one rule that holds everywhere. A page or box with a zero or negative side has nothing to fit and yields 0x0. A ratio whose reference side is zero or negative is 0. Under that rule, the first example gives defaultSize 0x0, widthRatio 0 and optimal size 0x0, and calculate on the 600x800 page gets a maximum width of 0 and returns 0x0. The second example gives an optimal size of 0x0, heightRatio 0 and defaultSize 0x0.

One obvious approach is a single early exit at the top of computeSizes that zeroes everything when any input is degenerate. I prefer to put the protection where the arithmetic happens. The fit methods are the only places that divide by a page side. The ratio lines are the only places that divide by a reference side. If both are safe, every branch is safe, including the policy-specific mixes. In the default policy, for example, an empty widest page but a sound largest page should still leave a valid widthRatio, and it does.

An early exit would also have to know which view sides each policy reads. Otherwise it would zero a HEIGHT layout because of a view width it never uses. Guarding per fit method avoids that question, because each fit method checks only the maxima it actually takes.

So fitWidth, fitHeight and fitBoth each start by returning 0x0 when the page is empty or when any maximum they receive is zero or negative. A small static isEmpty helper states what an empty size is. A static scale helper divides a fitted side by an original side and returns 0 when the original is not positive. All five ratio assignments in computeSizes go through scale.

I take the original side as a float. The Size getters probably return int, judging by the casts the fit methods already use, and a float parameter accepts them unchanged. It also gives exactly the same float division as today for every positive side.

Once the fit methods carry the page check, the guard at the top of calculate is redundant. A page with a zero side reaches fitWidth, fitHeight or fitBoth with whatever maxima the ratios give, and isEmpty turns it into 0x0 as before, so calculate's results for such pages are identical. I replace the guard with a comment that points at the fit methods. The class comment and the comment on the ratio fields gain a sentence stating the new guarantee. The existing example comments stay true: with positive inputs every fit method runs the same arithmetic as today.

The edge cases need checking one by one. A view side of exactly 0 already produces 0x0 today: fitWidth with maxWidth 0 gives floor(0 / r), which is 0, and fitBoth with maxHeight 0 falls back to a height of 0 and a width of floor(0), which is also 0. The new guard returns the same 0x0, so an unmeasured view behaves as before. Negative maxima used to produce negative sizes and now produce 0x0, which is the intended change.

In BOTH, a tall thin largest page can legitimately give baseSize a width of 0. Today that makes ratio 0 / width, which is 0, and scale returns the same. fitBoth itself can still return a zero width with a positive height for such a page, or a positive width with a floored height of 0 for a very wide one. Those results are finite and unchanged, and they are not what this task is about. Ratios the policy does not set, such as widthRatio under HEIGHT, stay at their default of 0 as before.

A test should pin the degenerate cases per policy. For the default policy with originalMaxSize 0x0 and a view 1080 wide, getDefaultSize and getOptimalSize should be 0x0 and calculate on 600x800 should be 0x0. HEIGHT with maxWidthPageSize 800x0 should give 0x0 for both getters. BOTH with originalMaxSize 0x0 should give 0x0 throughout. None of these results should ever contain NaN or Infinity.

The same test must keep the documented positive cases. With the default policy, 600x800 as the largest page, 800x600 as the widest and a view 1080 wide, the sizes should still be 1080x1440 and 1440x1080. In BOTH, a 600x800 page in a 1080x1000 box should still fit to 750x1000. A page with a zero side should still come back from calculate as 0x0 under every policy, with and without isMatchScreenWidth.

@@ -2,7 +2,9 @@
  * Scales PDF page sizes into a view box under a fit policy of width, height or both. The
  * constructor works from the largest page and the widest page to derive a default size, an optimal
  * size for the widest page, and width and height ratios. calculate then scales any page by those
- * ratios, or straight into the view box when isMatchScreenWidth is set.
+ * ratios, or straight into the view box when isMatchScreenWidth is set. A page or view box with a
+ * side that is zero or negative never yields NaN or infinite sizes: every size fitted from it is
+ * 0x0 and every ratio derived from it is 0.
  */
 package com.github.barteksc.pdfviewer.size;
 
@@ -27,7 +29,9 @@
 
     /**
      * HEIGHT sets only heightRatio, the default policy only widthRatio, and BOTH sets both.
-     * calculate hands each fit method only the maximum it reads.
+     * calculate hands each fit method only the maximum it reads. A ratio whose reference page has
+     * a zero or negative side is 0, so without isMatchScreenWidth calculate then gives 0x0 for
+     * every page.
      */
     private float widthRatio;
 
@@ -47,11 +51,8 @@
     }
 
     public SizeF calculate(Size pageSize) {
-        // Zero or negative sides would divide by zero in the fit methods, so such pages get a 0x0
-        // size.
-        if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
-            return new SizeF(0, 0);
-        }
+        // Pages with a zero or negative side, like zero or negative maxima, are turned into a 0x0
+        // size by the fit methods themselves, so computeSizes gets the same protection.
         // With isMatchScreenWidth, every page is fitted to viewSize directly and the
         // ratios are ignored.
         float maxWidth = this.isMatchScreenWidth ? this.viewSize.getWidth() : pageSize.getWidth() * this.widthRatio;
@@ -75,10 +76,12 @@
     }
 
     private void computeSizes() {
+        // Every ratio goes through scale, so a reference page with a zero or negative side gives a
+        // ratio of 0 and 0x0 sizes instead of NaN or infinity.
         switch (fitPolicy) {
             case HEIGHT:
                 optimalMaxWidthPageSize = fitHeight(maxWidthPageSize, viewSize.getHeight());
-                heightRatio = optimalMaxWidthPageSize.getHeight() / maxWidthPageSize.getHeight();
+                heightRatio = scale(optimalMaxWidthPageSize.getHeight(), maxWidthPageSize.getHeight());
                 defaultSize = fitHeight(originalMaxSize, originalMaxSize.getHeight() * heightRatio);
                 break;
             case BOTH:
@@ -86,24 +89,27 @@
                 // widest page. Both pages then share one scale unless the widest page would be
                 // taller than the view.
                 SizeF baseSize = fitBoth(originalMaxSize, viewSize.getWidth(), viewSize.getHeight());
-                float ratio = baseSize.getWidth() / originalMaxSize.getWidth();
+                float ratio = scale(baseSize.getWidth(), originalMaxSize.getWidth());
                 optimalMaxWidthPageSize = fitBoth(maxWidthPageSize, maxWidthPageSize.getWidth() * ratio, viewSize.getHeight());
-                heightRatio = optimalMaxWidthPageSize.getHeight() / maxWidthPageSize.getHeight();
+                heightRatio = scale(optimalMaxWidthPageSize.getHeight(), maxWidthPageSize.getHeight());
                 defaultSize = fitBoth(originalMaxSize, viewSize.getWidth(), originalMaxSize.getHeight() * heightRatio);
-                widthRatio = defaultSize.getWidth() / originalMaxSize.getWidth();
+                widthRatio = scale(defaultSize.getWidth(), originalMaxSize.getWidth());
                 break;
             default:
                 // For example, an originalMaxSize of 600x800 in a view 1080px wide gives a
                 // defaultSize of 1080x1440 and a widthRatio of 1.8. A widest page of 800x600 then
                 // fits to 1440 wide, giving 1440x1080.
                 defaultSize = fitWidth(originalMaxSize, viewSize.getWidth());
-                widthRatio = defaultSize.getWidth() / originalMaxSize.getWidth();
+                widthRatio = scale(defaultSize.getWidth(), originalMaxSize.getWidth());
                 optimalMaxWidthPageSize = fitWidth(maxWidthPageSize, maxWidthPageSize.getWidth() * widthRatio);
                 break;
         }
     }
 
     private SizeF fitWidth(Size pageSize, float maxWidth) {
+        if (isEmpty(pageSize) || maxWidth <= 0) {
+            return new SizeF(0, 0);
+        }
         float ratio = pageSize.getWidth() / (float) pageSize.getHeight();
         float w = maxWidth;
         // Height follows the aspect ratio and is floored to whole pixels. A 600x800 page at width
@@ -113,6 +119,9 @@
     }
 
     private SizeF fitHeight(Size pageSize, float maxHeight) {
+        if (isEmpty(pageSize) || maxHeight <= 0) {
+            return new SizeF(0, 0);
+        }
         float ratio = pageSize.getHeight() / (float) pageSize.getWidth();
         float h = maxHeight;
         float w = (float) Math.floor(maxHeight / ratio);
@@ -120,6 +129,9 @@
     }
 
     private SizeF fitBoth(Size pageSize, float maxWidth, float maxHeight) {
+        if (isEmpty(pageSize) || maxWidth <= 0 || maxHeight <= 0) {
+            return new SizeF(0, 0);
+        }
         float ratio = pageSize.getWidth() / (float) pageSize.getHeight();
         float w = maxWidth;
         float h = (float) Math.floor(maxWidth / ratio);
@@ -131,4 +143,22 @@
         }
         return new SizeF(w, h);
     }
+
+    /**
+     * A page or box with a zero or negative side has no area to fit, so it yields a 0x0 size.
+     */
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    /**
+     * Divides a fitted side by the original one, or gives 0 when the original side is zero or
+     * negative, so that no ratio is NaN or infinite.
+     */
+    private static float scale(float fitted, float original) {
+        if (original <= 0) {
+            return 0;
+        }
+        return fitted / original;
+    }
 }
